The adapter only handles one stack at a time. Vendor lists hold their stacks as a single JSON object that keys each stack by its id. Today every caller has to walk that object, pick out each entry, call the single-stack reader and check the key by hand. Writing has the same gap. I want the adapter to read such a keyed collection into stacks and write stacks back in that shape. It should fail clearly when an entry is not an object, when a key disagrees with the stack's own id, or when two stacks share an id.

The adapter maps exactly one `StackDefinition` to and from one `JSONObject`. `fromJSONObject` requires `id`, `name`, `description` and `purposes`, and reads `specialFeatures` as optional. `fromJson` parses a string and delegates to it. `toJSONObject` writes the same keys and sends any `JSONException` through `sneakyThrow`. Nothing here knows about more than one stack. Stacks, though, rarely travel alone. A vendor list carries them as one object whose member names are the stack ids and whose values are the single-stack objects this class already understands. The adapter is shared as `StackDefinition.ADAPTER`, so it is the natural home for this shape. Without it, every caller that loads a list repeats the same loop and makes its own decisions about bad entries.

Today's behaviour shows the gap. Take `{"1": {"id":1,"name":"A","description":"d","purposes":[1,2]}}`. Passing it to `fromJson` fails straight away, because `getInt("id")` finds no top-level `id` and throws `JSONException`. The only way through is to iterate the keys outside the adapter. With the new reader, the same text gives a map with one entry: 1 mapped to a `StackDefinition` with id 1, purposes [1, 2], a null special-features list, name "A" and description "d". That is exactly what `fromJSONObject` would give for the inner object alone.

I am adding a reader that takes the keyed `JSONObject` and a string overload next to `fromJson`, plus a writer next to `toJSONObject`. The reader iterates `keys()`. For each key it fetches the value with `optJSONObject`, which returns null when the value is missing or is not an object. It then hands the object to the existing `fromJSONObject`. That keeps one place responsible for the per-stack rules: required fields still throw on absence and `specialFeatures` is still optional. The collection code adds no parsing of its own. The result goes into a `LinkedHashMap` keyed by the stack's `id`. Callers can then look a stack up by the id that purposes and vendors refer to, and iteration follows the order in which the parser returned the keys.

An alternative would be to return a plain `List` and ignore the keys. Then a key like "2" wrapping a stack whose `id` is 1 would pass silently. One of the two numbers is wrong, and a later lookup by id would quietly find the wrong stack or none. So the reader compares `String.valueOf(stack.id)` with the key and throws `JSONException` when they differ. Either number could be the mistake, so the message names both. A value that is not an object, such as `"3": 5`, also throws `JSONException`. It names the key instead of failing later with a null pointer when the stack's `id` is read. Note that `fromJSONObject` would return null for a null argument.

The reader declares `throws JSONException`, like `fromJSONObject` and `fromJson` do. A bad collection therefore surfaces the same checked exception a bad single stack does. The string overload checks its argument with `Intrinsics.checkNotNullParameter(str, "json")`, in the same way `fromJson` does. The object reader checks its argument under the name "stacks".

The writer takes a `Collection<StackDefinition>` and builds one `JSONObject`. Each stack goes in under `String.valueOf(stack.id)`, with the value produced by the existing `toJSONObject`. So a stack with a null `specialFeatures` list still omits that key, and the round trip through the reader gives back a null list. Two stacks with the same id cannot both be represented in a keyed object. `put` would silently keep the last one. The writer checks `has(key)` first and throws a `JSONException` naming the duplicate id. Like `toJSONObject`, the writer does not declare the checked exception and rethrows it through `sneakyThrow`. Callers of the writer see the same contract they already know from the single-stack method. A null element in the collection fails with a null pointer when its `id` is read. That matches how `toJSONObject` rejects a null value.

I am keeping the explicit `Iterator` loop style the file already uses instead of an enhanced for loop. I am adding only the `LinkedHashMap` and `Map` imports; `Collection` and `Iterator` are already imported. Existing members keep their names, signatures and behaviour. `fromJSONObject`, `fromJson` and `toJSONObject` are untouched, so `StackDefinition.ADAPTER` and anything using it through `JsonConvertible` behave exactly as before. The header comment describes the class as a single-stack mapper. It needs a sentence about the keyed collection and about which errors each direction raises, so it stays true.

Edge cases beyond those above: an empty object `{}` reads as an empty map, and an empty collection writes as `{}`. A key with a leading zero such as "01" does not equal `String.valueOf(1)` and is rejected. That seems right, because writing stack 1 would produce "1", and accepting "01" would break the round trip. Keys that are not numbers at all are rejected by the same comparison. A stack whose object lacks `id` fails inside `fromJSONObject` before the key check runs. That is the same error a single stack gives today.

Tests should pin down a few things. Reading the example above gives one entry with the expected fields. Reading `{"2": {"id":1,...}}` throws `JSONException`, and so does a non-object value. `{}` gives an empty map. Writing two stacks with ids 1 and 4 produces an object with exactly the keys "1" and "4". Reading that output back gives equal fields, including a null `specialFeatures` where the input had one. Writing two stacks that share an id throws `JSONException`, even though the method does not declare it; the test has to catch it as a general exception or use a matcher on `JSONException`. A stack with special features [1] should survive the round trip as [1], confirming that the collection methods really reuse the single-stack code.

@@ -1,13 +1,17 @@
 /*
  * Maps a StackDefinition to and from JSON. Reading requires id, name, description and a purposes
  * array, while specialFeatures is optional. Writing emits the same keys and omits specialFeatures
- * when its list is null. A JSONException during writing is rethrown unchecked.
+ * when its list is null. A JSONException during writing is rethrown unchecked. Stacks can also be
+ * read and written as one JSON object keyed by stack id; reading rejects entries that are not
+ * objects or whose key differs from their id, and writing rejects duplicate ids.
  */
 package io.privonor.wave;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,12 +60,39 @@
         return result;
     }
 
+    // Reads stacks held in one object keyed by their id, such as {"1": {...}, "2": {...}}. Each
+    // entry goes through fromJSONObject, so the per-stack rules stay the same.
+    public final Map<Integer, StackDefinition> fromStacksJSONObject(JSONObject jSONObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "stacks");
+        Map<Integer, StackDefinition> result = new LinkedHashMap<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = jSONObject.optJSONObject(key);
+            if (entry == null) {
+                throw new JSONException("Stack " + key + " is not a JSON object");
+            }
+            StackDefinition stack = (StackDefinition) fromJSONObject(entry);
+            // The key and the stack's own id must agree, or lookups by id would go wrong.
+            if (!String.valueOf(stack.id).equals(key)) {
+                throw new JSONException("Stack key " + key + " does not match id " + stack.id);
+            }
+            result.put(stack.id, stack);
+        }
+        return result;
+    }
+
     @Override
     public final Object fromJson(String str) throws JSONException {
         Object result;
         Intrinsics.checkNotNullParameter(str, "json");
         result = fromJSONObject(new JSONObject(str));
         return (StackDefinition) result;
+    }
+
+    public final Map<Integer, StackDefinition> fromStacksJson(String str) throws JSONException {
+        Intrinsics.checkNotNullParameter(str, "json");
+        return fromStacksJSONObject(new JSONObject(str));
     }
 
     @Override
@@ -108,6 +139,27 @@
         }
     }
 
+    // Writes stacks keyed by their id, the shape read by fromStacksJSONObject. A repeated id
+    // cannot be represented and is rejected, rethrown unchecked like toJSONObject does.
+    public final JSONObject toStacksJSONObject(Collection<StackDefinition> stacks) {
+        Intrinsics.checkNotNullParameter(stacks, "stacks");
+        try {
+            JSONObject jSONObject = new JSONObject();
+            Iterator<StackDefinition> it = stacks.iterator();
+            while (it.hasNext()) {
+                StackDefinition stack = it.next();
+                String key = String.valueOf(stack.id);
+                if (jSONObject.has(key)) {
+                    throw new JSONException("Duplicate stack id " + key);
+                }
+                jSONObject.put(key, toJSONObject(stack));
+            }
+            return jSONObject;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows the checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
